Tapping a second row of the classify popup while it is still sliding away can change the reported selection, or report it twice. Which of the two happens depends on how the popup library handles a repeated dismiss. Only the first row the user picks each time the popup is shown should reach the selection listener. The trade screen's filter, category and sort menus all rely on getting exactly that one choice.

Today every item click calls onAdapterItemClick, which calls dismissWith with a lambda that later runs notifyItemSelected(position). That method reads adapter.getItem(position) when the callback fires. Nothing stops a second tap while the dismiss animation is still running. The rows stay on screen and clickable during the slide-out, so a quick second tap makes a second dismissWith call with a new runnable. XPopup probably stores the runnable and ignores a second dismiss that arrives while already dismissing. If so, the second tap silently replaces the first, and the listener gets the row the user hit last instead of the one they chose. Under a different handling it would fire twice. Either outcome is wrong for a single-choice menu.

The fix is to accept one selection per showing. A boolean field records that a tap has already been accepted, and onAdapterItemClick returns at once when it is set. The flag is cleared in an onShow override, so an instance shown again starts fresh. A tap outside the popup that dismisses it without a choice never sets the flag, so it needs no handling. I also resolve the ArtClassifyBean at click time and pass it to the lambda, instead of looking it up by position once the animation ends. The reported entry is then fixed at the moment the user taps. notifyItemSelected takes the bean instead of an index. Its comment said the entry was read back at callback time, and that comment has to change with it.

I could have checked the popup's own status, but the library's status values differ between dismissing and dismissed, and I'd rather not tie this class to them. A plain field states the intent directly. Disabling the RecyclerView would also block taps, but it would have to be re-enabled on show anyway, and it is less clear why it is done.

Inside onAdapterItemClick the parameter named adapter shadows the field, so the lookup must go through this.adapter. The lambda captures the local item, which is effectively final. The listener still receives the same getId() and getName() values as before. The constructors and the ClassifySelectListener interface are unchanged, so the trade screen's three popups are unaffected.

For example, with the sort options, a user taps row 0 and then row 2 before the slide-out ends. Under the present lines the second dismissWith probably overwrites the first, and onItemSelected gets row 2's id and name. Under the new lines the second tap hits the set flag and returns, so onItemSelected gets row 0's id and name exactly once. A single tap behaves the same before and after. A test should tap two rows in quick succession and expect one callback carrying the first row. It should also reshow the same instance and check that a new tap is reported again.

@@ -37,6 +37,11 @@
     private ClassifySelectListener listener;
     private RecyclerView recyclerView;
     private ClassifyAdapter adapter;
+    /**
+     * Set on the first item tap and cleared each time the popup is shown, so taps that land
+     * during the dismiss animation do not report another selection.
+     */
+    private boolean selectionPending;
 
     public ArtClassifyPopup(@NonNull Context context) {
         super(context);
@@ -82,18 +87,29 @@
         adapter.setOnItemClickListener(this::onAdapterItemClick);
     }
 
-    private void notifyItemSelected(int position){
-        // Reads the entry back from the adapter field at callback time; getId() supplies the int
-        // id of onItemSelected.
-        listener.onItemSelected(adapter.getItem(position).getId(),adapter.getItem(position).getName());
+    private void notifyItemSelected(ArtClassifyBean item){
+        // The entry is resolved when it is tapped; getId() supplies the int id of onItemSelected.
+        listener.onItemSelected(item.getId(),item.getName());
     }
 
     /**
-     * The adapter parameter is not used; the field of the same name is read instead.
+     * The adapter parameter is not used; the field of the same name is read instead. Only the
+     * first tap per showing is reported; later taps while the popup is dismissing are ignored.
      */
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        ArtClassifyBean item = this.adapter.getItem(position);
         // Notifies through dismissWith(...) rather than calling the listener directly.
-        dismissWith(()->notifyItemSelected(position));
+        dismissWith(()->notifyItemSelected(item));
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        selectionPending = false;
     }
 
     public interface ClassifySelectListener {
